Switching cities quickly in the forecast screen can leave the list showing the wrong city. Each choice starts its own download, and whichever download finishes last fills the list. So a slow reply for an earlier city can overwrite the newer city's forecast, or pop up its connection toast, while the spinner names another city. When the newer city's download fails, the previous city's days also stay on screen under the new name. The list should only ever show the forecast of the city currently selected, and only that city's errors should be reported.

Each time the spinner reports a selection, onItemSelected stores the city id, starts UpdateService and creates a new DownloadWebPage whose delegate is the activity itself. Every download therefore ends in the same processResult, and nothing there records which city the output belongs to. processResult either shows a toast for "nointernet", "slowinternet" or an "Error: " reply, or parses the forecast and replaces the list's adapter.

This causes two faults. First, downloads are not ordered. Suppose city A is selected and its download is slow, then city B is selected and its download is quick. B's output reaches processResult first and the list shows B. A's output arrives later, also calls processResult, and replaces the adapter with A's days while the spinner still reads B. The same happens with A's "slowinternet" reply: the user sees a connection toast for a request that no longer matters.

Second, when a new city is chosen, the list keeps the old city's rows until something replaces them. If B's download returns "nointernet", processResult shows the toast and returns early. The rows left under B's name are A's.

For the first fault I want only the most recent request to reach processResult. The cleanest way that uses nothing beyond what the file already uses is to number the requests. A counter field is bumped in onItemSelected. Each DownloadWebPage gets its own small AsyncResponse as delegate, which remembers its number and forwards the output to the activity's processResult only if that number is still the latest. AsyncResponse only has to provide processResult, which is the one AsyncResponse method the activity overrides, so an anonymous implementation is enough. Both the counter and the callback run on the main thread, the spinner callback directly and the task result through its delegate, as AsyncTask-style results probably do. So a plain int is sufficient and needs no synchronisation.

I considered cancelling the previous task instead. That depends on DownloadWebPage's internals, such as whether it is an AsyncTask and whether it honours cancellation before delivering its result, and I would rather not rest on that. Remembering the expected city id and comparing it against the preferences also looks tempting. But it fails for A, then B, then A again: the first A reply would match and be shown even though the third request is the relevant one. The sequence number handles that case, because requests 1, 2 and 3 are distinct and only 3 passes.

processResult itself stays public and unconditional. The tests call activity.processResult("slowinternet") directly and expect the toast, and the activity still implements AsyncResponse. Only the path through onItemSelected gains the filter. The activity remaining an AsyncResponse also keeps anything else that treats it as one working.

For the second fault, onItemSelected clears the list before starting the new download. A failed download then leaves an empty list with its toast instead of a wrong list. A successful one fills the list as before. To avoid writing the findViewById/setAdapter expression twice, I move it into a small private helper that both onItemSelected, with an empty list, and processResult, with the parsed days, call. On the very first selection after onCreate, the list has no adapter yet, and setting an empty RowBaseAdapter there is harmless. This presumes RowBaseAdapter copes with an empty list. It probably does, since processResult already hands it an empty list when parsing fails at the first day.

Here are the two cases under the new lines. A (request 1) is slow and B (request 2) is fast. B's delegate sees 2 == 2 and the list shows B. A's delegate sees 1 != 2 and drops the output, so the list stays on B and no toast appears. Under the present lines the list ends on A. In the other case, B is selected while offline. The list is emptied at selection, B's delegate forwards "nointernet", and the toast appears over an empty list. Today the toast appears over A's rows.

The class comment gains a sentence saying the list only ever holds the chosen city's forecast, and the new field carries a comment explaining why stale results are dropped. The parsing comment about swallowed failures is still true. The onCreate comment about the spinner loading the forecast once laid out is unaffected. UpdateService is still started on every selection, and the stored "city_id" preference and the forecast URL are unchanged.

A test should select one city and then another, deliver the first request's output after the second's, and assert that the list still holds the second city's rows. It should also check that a stale "slowinternet" reply raises no toast, and that after a new selection the list is empty until its result arrives. The existing direct call of processResult with "slowinternet" should keep showing its toast.

@@ -21,9 +21,14 @@
 
 /**
  * Lists the chosen city's forecast, one row a day. Choosing a city stores it under "city_id" and
- * starts UpdateService, so that the widget's cache follows the choice.
+ * starts UpdateService, so that the widget's cache follows the choice. Only the forecast of the
+ * city currently chosen is ever listed.
  */
 public class WeatherActivity extends Activity implements AsyncResponse, AdapterView.OnItemSelectedListener {
+
+	// Number of the latest forecast request. A download that finishes after a newer one was
+	// started belongs to a city no longer chosen, and its result is dropped.
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,21 @@
 
 		startService(new Intent(this, UpdateService.class));
 
+		// The previous city's forecast no longer applies; it is cleared until this one arrives.
+		showDays(new ArrayList<HashMap<String, String>>());
+
+		// Only the latest request reaches processResult. A slower download for a city chosen
+		// earlier would otherwise overwrite the list, or raise its toast, under the newer city.
+		final int request = ++latestRequest;
 		DownloadWebPage asyncTask = new DownloadWebPage(this);
-		asyncTask.delegate = this;
+		asyncTask.delegate = new AsyncResponse() {
+			@Override
+			public void processResult(String output) {
+				if (request == latestRequest) {
+					WeatherActivity.this.processResult(output);
+				}
+			}
+		};
 		asyncTask.execute(UpdateService.FORECAST_URL + city_id);
 	}
 
@@ -95,6 +113,10 @@
 		} catch (Exception e) {
 		}
 
+		showDays(days);
+	}
+
+	private void showDays(ArrayList<HashMap<String, String>> days) {
 		((ListView) findViewById(R.id.forecastListView)).setAdapter(new RowBaseAdapter(this, days));
 	}
 
